The video screen loses the viewer's place. If someone leaves it halfway through and comes back, or the screen is recreated, the video starts again from the beginning, even if they had paused it. A video that becomes ready while the screen is covered also starts playing behind whatever is on top.

Returning should continue from the same point: running if it was running, paused if it was paused, including after a brief cover. A finished video should wait at its start instead of replaying. Nothing should start while the screen is not in front. First opening stays as it is.

The trouble sits between two callbacks that know nothing of each other. When the player is ready, onPrepared calls videoView.start() without any condition. When the screen goes to the background, onPause calls videoView.pause() and remembers nothing. That looks like a complete pair, but it only works if the player that was paused is the one that comes back.

That is not how VideoView behaves once the screen is stopped. It loses its surface, and the platform widget releases its MediaPlayer along with it. When the surface returns, the widget opens the same uri again and prepares a fresh player. The listener then fires a second time, and its bare start() plays from zero. A recreated activity has the same problem with a new VideoView, since nothing in this class saves the position.

Take a 90000 ms video left at 40000 ms while running. Under the present lines, onPause pauses it, the player goes away, and on return onPrepared starts the new one at 0. If the viewer had already paused at 40000, the result is the same, and worse, because the video also starts running without being asked. With the new state, onPause stores 40000 together with whether the video was running. The next onPrepared seeks to 40000 and starts only in the first case.

The second fault is a matter of timing. If the screen is paused while a slow address is still preparing, pause() has no player to act on yet, and onPrepared later calls start() regardless. The sound then runs behind whatever covers the screen. So the listener needs to know whether the screen is in front, which is what inFront records. If the player becomes ready too early, the start is left to onResume, which runs the video when prepared and playWhenShown both hold. This also means a running video continues by itself after a brief cover, where today it stays paused until the viewer taps play. I want that, because otherwise returning would behave differently depending on whether the surface happened to survive.

I considered only calling seekTo in onResume, which is the obvious small fix. It would restore the position, but the unconditional start() in the listener would still override a pause made by the viewer and would still fire behind a cover. The decision has to be made in onPrepared, because that is the moment when a new player exists. Handling configuration changes in the manifest would at most help with rotation and would do nothing for leaving and returning.

The values read in onPause are only meaningful while there is a prepared player. Before that, isPlaying() is false and getCurrentPosition() is 0, so a viewer who returns and leaves again before the video is ready would have the stored 40000 replaced by 0 and the video marked as paused. The prepared flag guards against that. I clear it in onStart and not in onStop, since by the time the screen starts again the old player is gone, and a late callback from it can no longer set the flag after I have cleared it.

The error listener has to clear the same flag. After a failure in the middle of playback, VideoView reports not playing and position 0, and recording that would turn the next visit into a paused video at the start. Today a return prepares the video again and starts it, so a retry happens by itself. With prepared set to false on error, onPause leaves the stored values alone and that retry still happens. The toast and the true return value remain as they are.

A finished video needs its own rule. At the end isPlaying() is false and the position is at or near the duration, so storing it plainly would bring the viewer back to the last frame, where play would end at once. When the video is not running and lies within END_MARGIN_MS, 1000 ms, of getDuration(), I store 0. For the 90000 ms example, a video stopped at 90000 is stored as 0 and one paused at 89500 is too, while one paused at 40000 keeps its place. If the duration is unknown, getDuration() is not positive, so a paused stream also goes back to 0, which seems fair for something that probably cannot be sought. Because a paused video is sought even at 0, a first frame should be drawn where there would otherwise be a black area.

For recreation, onSaveInstanceState writes the position and the running state, and onCreate reads them back before the player is set up. It runs after onPause, so the values are already current. On a first opening there is no bundle, so playPosition is 0, playWhenShown is true, no seek takes place, and the video starts when ready as it does now. The chat layout and the video list both open this screen with an intent, and nothing about that intent changes.

Tests should pin down the decisions more than the widget. Leaving at 40000 while running should seek there and start, and leaving at 40000 while paused should seek there without starting. A prepare that arrives between onPause and onResume must start nothing until onResume. Leaving twice before the second prepare must keep 40000, and an error must not erase it. Since seekTo may land on an earlier key frame, a check on a real device should allow a small difference in the position.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "videoUrl" extra in a VideoView with a MediaController, starting
- * playback as soon as the player reports it is prepared. When the extra fails the check, a toast
- * is shown and the screen closes before any player setup. onPause pauses and onDestroy stops
- * playback on the same videoView field, each guarded against null; closing fades out.
+ * playback once the player is prepared and the screen is in front. When the extra fails the check,
+ * a toast is shown and the screen closes before any player setup. onPause notes the position and
+ * whether the video was running, then pauses; coming back or being recreated goes on from there.
+ * onDestroy stops playback; closing fades out.
  */
 package com.obvazo.imlib.chat.preview;
 
@@ -25,7 +26,18 @@
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playWhenShown";
+    // A video stopped this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
+    // Where the next prepared player goes on from, in milliseconds.
+    private int playPosition;
+    // False once the viewer has paused the video or it has finished.
+    private boolean playWhenShown = true;
+    private boolean prepared;
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String videoUrl = getIntent().getStringExtra("videoUrl");
         // The return after finish matters: finish does not end onCreate, and the code below would
@@ -55,13 +72,22 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                prepared = true;
+                // A video left paused is sought even at zero, so that a frame is drawn.
+                if (playPosition > 0 || !playWhenShown) {
+                    videoView.seekTo(playPosition);
+                }
+                if (inFront && playWhenShown) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastUtil.getIntent().showTextToast("视频播放失败");
+                // A failed player has no position worth noting in onPause.
+                prepared = false;
                 // Returning true marks the error as handled, so the VideoView shows no error
                 // dialog of its own and no completion callback follows; the toast is the only
                 // feedback.
@@ -71,11 +97,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Stopping the screen released the player with its surface; a new prepare will follow.
+        prepared = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (prepared && playWhenShown) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         if (videoView != null) {
+            if (prepared) {
+                playWhenShown = videoView.isPlaying();
+                playPosition = videoView.getCurrentPosition();
+                if (!playWhenShown && playPosition >= videoView.getDuration() - END_MARGIN_MS) {
+                    playPosition = 0;
+                }
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenShown);
     }
 
     @Override
